Paging back through the chat keeps asking the server for earlier messages after the oldest page is loaded. A page without a next link is fetched again, and its messages are shown twice. With no known page, page -1 is sent. Scrolling back should stop quietly once nothing older remains.

Today getEarlierMessages always sends mNextPage to the server. After a successful response it copies mNextPage into mCurrentPage. It calls handleNextPageIfItExists only when the meta, pagination and links are present and the next link is not "-". When that condition fails, mNextPage keeps its old value. The comment there already admits the consequence: the page just loaded is what the next call asks for. So the next call prepends the same messages again. In the other case, no next page was ever found and mNextPage is still -1, and the request goes out with page -1.

The fix is to treat a response without a usable next link as the end of the history. In that case I set mNextPage to -1, which is the value handleNextPageIfItExists already uses for "no page". Then getEarlierMessages checks for -1 before doing any network work. I could instead leave the value alone and compare it with mCurrentPage. But -1 is already the documented "none found" marker, and it also covers the case where getMessages never found a next link. I keep the existing type check in front, and I keep the onLoadingStarted call, so the view still gets its usual start/finish pair.

When the guard triggers, the view still needs a finish call so any loading indicator goes away. I report the same status a successful load would give for the list as it stands: 1 if mList has messages, 4 if it is empty. I store that status in mDownloadStatus. Two examples show the change. First, the newest page had 20 messages and no next link, so mNextPage is -1. Today a request for page -1 goes out. With the change, no request is made and onLoadingFinished(1, type) follows. Second, an earlier-messages response for page 3 has a next link of "-". Today page 3 is requested again and duplicated. With the change, mNextPage becomes -1, and the following call finishes without a request.

The field comment on mNextPage and the method comment on getEarlierMessages both say the value is sent as is, so both need updating. A test should cover three things. A response with a missing next link leaves getNextPage at -1. A later getEarlierMessages makes no request and reports status 1 or 4 depending on the list. A response with ?page=4 still sets mNextPage to 4 and keeps paging.

@@ -70,7 +70,7 @@
     private int mDownloadStatus = -1;
     /**
      * Page number taken from the "page" query parameter of the last "next" link, or -1 when none
-     * was found; getEarlierMessages sends it as is.
+     * was found; getEarlierMessages sends it, and makes no request while it is -1.
      */
     private int mNextPage = -1;
     /**
@@ -392,7 +392,8 @@
 
     /**
      * Requests whatever page mNextPage holds, with the same type check and status codes as
-     * getMessages.
+     * getMessages. When mNextPage is -1 the oldest page is already loaded, so no request is made
+     * and loading finishes with 1 or 4 depending on whether mList holds messages.
      */
     @Override
     public void getEarlierMessages(int type) {
@@ -400,6 +401,13 @@
             int LOADING_TYPE = type;
             mDownloadStatus = 0;
             mView.onLoadingStarted(LOADING_TYPE);
+
+            if (mNextPage == -1) {
+                Log.d(TAG, "getEarlierMessages: no earlier page");
+                mDownloadStatus = mList.size() > 0 ? 1 : 4;
+                mView.onLoadingFinished(mDownloadStatus, LOADING_TYPE);
+                return;
+            }
 
             NetworkManager
                     .getChatApi(mContext)
@@ -414,12 +422,14 @@
                                     // status 1 and data.
                                     mCurrentPage = mNextPage;
 
-                                    // Without a usable next link, mNextPage keeps its value, so
-                                    // the page just loaded is also what the next call asks for.
+                                    // Without a usable next link this was the oldest page, so
+                                    // mNextPage is cleared and later calls stop requesting.
                                     if (result.getMeta() != null && result.getMeta().getPagination() != null
                                             && result.getMeta().getPagination().getLinks() != null
                                             && !result.getMeta().getPagination().getLinks().getNext().equals("-")) {
                                         handleNextPageIfItExists(result.getMeta().getPagination().getLinks().getNext());
+                                    } else {
+                                        mNextPage = -1;
                                     }
 
                                     // The new page goes before the messages already held.
